A mismatch between ConstructionProgressService and the injected Retrofit goes unnoticed when the service is provided. A method with a broken annotation, or a return type that no converter or call adapter handles, only fails when that method is first called, possibly on a rarely opened screen. Such a service should be rejected as soon as it is requested for injection, with an IllegalArgumentException that names the service and keeps Retrofit's own explanation. A valid setup must behave as before, other users of the same Retrofit must be unaffected, and repeated injections should not repeat the work for the same Retrofit.

provideConstructionProgressService does one thing today: it returns retrofit.create(ConstructionProgressService::class.java). That call produces a runtime proxy, and by default Retrofit does not look at the individual methods while building it. Each method is parsed when it is first invoked. The result depends on two inputs that are maintained separately, namely the annotations on the interface and the converters of a Retrofit that comes from another component, as the KDoc already says. This provider is where the two meet, and it never checks that they fit.

Suppose one method of the interface returns a parsed model, and the supplied Retrofit has no converter factory that can handle that model. Under the present line, create succeeds, the repository and the interactors are built around the proxy, and everything looks healthy until somebody triggers that one method. Only then does Retrofit throw an IllegalArgumentException, far from the wiring that caused it. It may also pass through error handling meant for network failures, although that still has to be checked in the repository. With the new lines, the same Retrofit makes the provider throw before any proxy is returned.

Retrofit already has the right tool for this, validateEagerly, which parses all the declared methods inside create. The obvious place for it is the builder that produces the shared Retrofit, but switching it on there would apply it to every service created from that instance, which is more than this feature should decide. So I derive a second instance with newBuilder, set validateEagerly(true) on it, and call create there. The original Retrofit is never modified, and no request is sent, because creating a service only reads declarations.

I considered returning the service created from the derived instance, which would save one create call. I prefer to discard it and still return the proxy from the supplied retrofit. Parsed methods are cached per Retrofit instance, so a proxy from a fresh copy would start with an empty cache each time, whereas the supplied instance keeps what it has already parsed. It also means that the service handed out for a valid setup comes from exactly the same call as now.

The cost needs some care. No provider here has a scope annotation, so every injection runs the service provider again, and each check would parse the whole interface by reflection. I therefore remember the last accepted instance in checkedRetrofit and compare it by identity. For example, if one valid Retrofit is injected four times, today there are four create calls on it. Afterwards there are still four, plus a single check before the first. If the graph supplies a new Retrofit for each injection, the check runs for each of them, which is correct, since each could be configured differently. I expect the shared instance to be long-lived, but that depends on the component that supplies it.

A scope annotation on the provider would also avoid the repetition, but it would change how instances are shared and would have to match the component's scope. A private field with a default value is less intrusive. DaggerAppComponent creates the module with new ConstructionProgressModule() and keeps it in a field, so the no-argument constructor has to stay, and the remembered instance lives as long as the module does.

The field is marked @Volatile because injection may happen on more than one thread. Two threads can both find it unset and both run the check, but this only duplicates read-only work, so I see no reason for a lock. The field is assigned only after the check returns. A rejected Retrofit is therefore never recorded as good, and asking for the service again throws again instead of quietly handing out a proxy that cannot work.

For the failure itself I keep the exception type that Retrofit uses, IllegalArgumentException, and wrap it with a message that starts with the service name and includes the original message. The original exception stays attached as the cause, so Retrofit's detail about the offending method is not lost. One consequence is deliberate: a single bad method now blocks everything that needs this service, including parts that never call that method. This is stricter than today, but it is a programming error that should show up on the first injection.

A test should pass a Retrofit without a suitable converter and expect an IllegalArgumentException from provideConstructionProgressService, with a non-null cause and ConstructionProgressService in the message. A second call with the same instance should throw as well. With a properly configured Retrofit, the provider should return a service on repeated calls. A further case should offer a valid instance first and an unsuitable one second to the same module, and expect the second to be rejected, which pins down the identity comparison. The header comment and the KDoc also need to describe the check, since they explain how the service comes about.

@@ -4,6 +4,10 @@
  * service and an ApiErrorHandler yield the repository, which is handed to each of the four
  * interactors. No provider has a scope annotation, so each injection runs the provider again and
  * builds new instances instead of sharing one.
+ *
+ * A Retrofit that cannot serve every method of ConstructionProgressService is rejected when the
+ * service is built, not when the method is first called. The module remembers the Retrofit it
+ * accepted last, so this check is not repeated for each injection.
  */
 package ru.talneren.superdom.construction.constructionprogress.di
 
@@ -29,12 +33,28 @@
 class ConstructionProgressModule{
 
     /**
+     * The Retrofit that ConstructionProgressService was last checked against successfully. The
+     * check reads the whole interface by reflection, and the unscoped providers run often, so it
+     * is skipped for an instance that has already passed. Two threads may both run the first
+     * check, which is harmless.
+     */
+    @Volatile
+    private var checkedRetrofit: Retrofit? = null
+
+    /**
      * retrofit.create builds a runtime proxy for the interface, so the interface's annotations
      * decide the requests. Base URL and converters come from whichever component supplies
-     * Retrofit.
+     * Retrofit. By default the proxy reads a method only when it is first called, so the
+     * interface is checked against the supplied Retrofit before the proxy is handed out.
+     *
+     * @throws IllegalArgumentException if Retrofit cannot serve some method of the interface
      */
     @Provides
     fun provideConstructionProgressService(retrofit: Retrofit): ConstructionProgressService {
+        if (checkedRetrofit !== retrofit) {
+            checkServiceDeclaration(retrofit)
+            checkedRetrofit = retrofit
+        }
         return retrofit.create(ConstructionProgressService::class.java)
     }
 
@@ -81,4 +101,23 @@
         repository: ConstructionProgressRepository
     ): OnlineTranslationsInteractor =
         OnlineTranslationsInteractorImpl(repository = repository)
+
+    /**
+     * Makes Retrofit read every method of ConstructionProgressService at once, without sending a
+     * request. It works on a copy, so eager validation does not spread to other services that
+     * are created from the supplied Retrofit.
+     */
+    private fun checkServiceDeclaration(retrofit: Retrofit) {
+        try {
+            retrofit.newBuilder()
+                .validateEagerly(true)
+                .build()
+                .create(ConstructionProgressService::class.java)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "ConstructionProgressService does not fit the supplied Retrofit: ${e.message}",
+                e
+            )
+        }
+    }
 }
